Refreshing or paging a section can show the same article twice. A pull-to-refresh page shorter than the requested count is put in front of the stored items with no check, so entries the server sends again appear twice, and the trim to the requested count then spends slots on those repeats. A load-more page whose cursor overlaps the stored tail is appended whole. Each entry should be held once, with the fresh copy on top after a refresh. Ad entries must stay exactly as they are. Load-more should also report how many entries it really added, so a page with nothing new can be recognised.

Two methods put data into the stored list. `addItems` handles load-more: it creates the list if needed and calls `items.addAll(addItems)` with no filtering. `addNewItems` handles refresh. If the refresh has at least `requestCount` items, it becomes the stored list. If not, it is put in front with `items.addAll(0, newItems)`, and a loop then removes items from the end until `requestCount` remain. The comment beside that branch even says the new items go in front "with no duplicate check". Neither path ever compares an incoming item with one already stored.

Duplicates follow directly from how paging works here. `getSinceId` returns the cursor of the first non-AD item and `getMaxId` returns the cursor of the last item, and both are passed back to the server for the next request. Whether the server treats these bounds as inclusive or returns overlapping pages when new content appears between requests, the same article can arrive twice. For example, with stored cursor ids [5, 4, 3, 2], a call to `addNewItems([6, 5], 4)` produces [6, 5, 5, 4, 3, 2] and the trim leaves [6, 5, 5, 4]. One of the four slots holds a repeat and 3 is dropped. A load-more into [6, 5, 4, 3] that returns [3, 2] produces [6, 5, 4, 3, 3, 2].

First I have to decide what makes two items the same entry. `getItemPosition` uses `equals`, but that only tells me something if `Item` overrides it, and I would rather not depend on that. The cursor id is what this class already uses as an item's identity in the feed, since both paging helpers are built on it. So the duplicate key is the cursor id. AD items are left out because `getSinceId` already treats them as not real feed entries, and an ad placed at several positions must not lose copies. Items with a null or empty cursor id also get no key, since they cannot be compared safely, and a null element gets none either. Items without a key are always kept, exactly as they are now.

For refresh, when the same entry appears twice, the fresh copy should win: it may carry updated fields, and it belongs on top where the refresh puts it. Both branches of `addNewItems` produce a list in which the newest data comes first, so one in-place pass that keeps the first occurrence of each key and removes later ones does the right thing in both. In the prepend branch it drops the older stored copies. In the full-page branch it removes repeats within the page. This pass runs before the existing trim, so the trim now counts only distinct entries. The trim loop does not change.

I am deliberately keeping the full-page branch pointing at the caller's own list. The present code adopts that list and trims it in place, so the caller already sees its list shortened. Copying it now would change behaviour for whoever holds that reference. Removing repeats in place fits what already happens. One small new case appears: a page of exactly `requestCount` items that contains a repeat is now modified where before it was not. DataService probably passes a freshly parsed, mutable list, so that should be fine, but it is worth checking.

For load-more I don't want to modify stored items or the incoming list. I only need to skip incoming items whose key is already stored or has already appeared earlier in the same page. I collect the keys of the stored items into a set once, then go through the page and append an item if it has no key or if adding its key to the set succeeds. This keeps the old order and stays linear, unlike a call to `getItemPosition` per item.

The method now returns the number of items it actually appended. Changing `void` to `int` is source compatible: DataService and the rules test call `addItems` as a plain statement, and those calls still compile and behave as before when nothing overlaps. The count lets a caller see that a load-more page brought nothing new, which is a sign that it has reached the end of the section. Without the count, the caller would have to compare item counts before and after the call.

I considered deduplicating with `equals` through `getItemPosition`. It has the weakness above, and it also returns 0 for "not found", which cannot be told apart from the first position. I also considered making `setItems` deduplicate. FavoriteItemService hands over its own list through that method, and changing a plain setter so it silently modifies the caller's data is more surprising than useful. Deduplication stays on the two merge paths.

The three helpers are static and private, so serialization is unaffected. No new field is added, and `serialVersionUID` and the stored shape remain as they were. The only new imports are `HashSet` and `Set` from `java.util`.

Edge cases. An empty load-more page still adds nothing and now returns 0. A load-more into a null list still creates the list first, so the collected key set is simply empty. A refresh that is entirely repeats of stored entries now moves those entries to the top with their fresh copies and removes the old ones. An AD item is never removed by the new pass, whether it comes from the page or from the stored list. A list containing null elements keeps them, because a null element has no key.

With the new lines, the refresh example gives [6, 5, 4, 3, 2] after the pass, and the trim to 4 gives [6, 5, 4, 3]: no repeat, and 3 is kept. The load-more example gives [6, 5, 4, 3, 2], and `addItems` returns 1. The existing rules test refreshes with `items("7", "6")` and a limit of 4 and then appends `items("8")`. Those ids are probably new to the stored list, and then the output is unchanged.

The comments have to match. The file header says `addItems` simply appends and `addNewItems` puts a refresh in front and trims. The comment inside `addNewItems` says there is no duplicate check, and the trim example assumes plain concatenation. I will reword all three. The trim example will include an overlap: 8 new items, 3 of which are already held, plus 15 stored items leave 20 distinct entries, and the first 10 of those are kept.

Tests should check: a short refresh that overlaps stored ids keeps one copy of each entry, with the fresh one on top, before trimming; a full-page refresh with an internal repeat is reduced to distinct entries; AD items with equal cursor ids all survive both paths; and `addItems` returns the number actually appended, including 0 when the page is made up entirely of repeats.

@@ -1,14 +1,18 @@
 /*
  * Holds the items of a section page plus a separate list of focus items, with cursor helpers over
  * the items. getSinceId takes the cursor of the first non-AD item and getMaxId takes that of the
- * last item. addItems appends, addNewItems puts a refresh in front and trims to the requested
- * count, and getItemPosition finds an item by equals.
+ * last item. addItems appends only entries not already held and reports how many it took,
+ * addNewItems puts a refresh in front, drops older copies of the entries it brings again and
+ * trims to the requested count, and getItemPosition finds an item by equals. Entries are told
+ * apart by cursor id; AD items and items without a cursor id never count as duplicates.
  */
 package com.allanor.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionData implements Serializable{
 	
@@ -52,13 +56,29 @@
 		}
 		return maxId;
 	}
-	public void addItems(List<Item> addItems) {
+	/**
+	 * Appends a load-more page. Items whose cursor id is already held, or repeated earlier in the
+	 * same page, are skipped; AD items and items without a cursor id are always appended.
+	 *
+	 * @return the number of items actually appended
+	 */
+	public int addItems(List<Item> addItems) {
+		int added = 0;
 		if (addItems != null && !addItems.isEmpty()) {
 			if (items == null) {
 				items = new ArrayList<Item>();
-			}			
-			items.addAll(addItems);
-		}
+			}
+			Set<String> knownIds = collectCursorIds(items);
+			for (int i = 0; i < addItems.size(); i++) {
+				Item item = addItems.get(i);
+				String key = getDedupKey(item);
+				if (key == null || knownIds.add(key)) {
+					items.add(item);
+					added++;
+				}
+			}
+		}
+		return added;
 	}
 	
 	/***追加新数据*/
@@ -69,15 +89,19 @@
 		}
 
 		// When the refresh has at least requestCount items, the caller's own list replaces the
-		// stored one. Otherwise the new items are prepended with no duplicate check. newItems must
-		// not be null.
+		// stored one. Otherwise the new items are prepended. newItems must not be null.
 		if (newItems.size() >= requestCount) {
 			items = newItems;
 		} else {				
 			items.addAll(0, newItems);			
 		}
 
-		// Cuts from the end down to requestCount. For example, 8 new plus 15 old items with
+		// The newest data now comes first, so keeping the first occurrence of each cursor id drops
+		// older stored copies and repeats inside the page. AD items are never removed here.
+		removeDuplicates(items);
+
+		// Cuts from the end down to requestCount once duplicates are gone. For example, 8 new items
+		// of which 3 were already held, plus 15 old items, leave 20 distinct entries, and
 		// requestCount 10 keeps only the first 10.
 		int countOfNews = items.size();
 		if (countOfNews != requestCount) {
@@ -146,4 +170,44 @@
 		}		
 		
 	}
+
+	/** Key under which an item counts as a duplicate, or null if it never does. */
+	private static String getDedupKey(Item item) {
+		if (item == null || item.getItemType() == ItemType.AD) {
+			return null;
+		}
+		String cursorId = item.getCursorId();
+		if (cursorId == null || cursorId.length() == 0) {
+			return null;
+		}
+		return cursorId;
+	}
+
+	/** Collects the dedup keys of all items in the list. */
+	private static Set<String> collectCursorIds(List<Item> list) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			String key = getDedupKey(list.get(i));
+			if (key != null) {
+				ids.add(key);
+			}
+		}
+		return ids;
+	}
+
+	/** Removes later repeats of an entry in place, keeping the first occurrence. */
+	private static int removeDuplicates(List<Item> list) {
+		Set<String> seen = new HashSet<String>();
+		int removed = 0;
+		for (int i = 0; i < list.size();) {
+			String key = getDedupKey(list.get(i));
+			if (key != null && !seen.add(key)) {
+				list.remove(i);
+				removed++;
+			} else {
+				i++;
+			}
+		}
+		return removed;
+	}
 }
